The QR code dialog has a separate binding for landscape, but our tests hold it to far less than the portrait one. In landscape only the total amount is compared, so a layout there that enables the wrong code, or ignores a change of choice, passes unnoticed. Neither orientation is tested when an open dialog is given a different view model, where a stale amount or choice would mislead the user. Please hold both orientations to the same expectations: amount, chosen code, a change of choice, and a replaced view model. No existing check should be weakened.

The two orientations of the QR dialog get uneven treatment. The portrait test binds a view model with 12.5, compares the total amount text, checks that exactly one of the two codes is enabled, then changes `selection.isWechat` and checks that both enabled states flip. The landscape test confirms that the inflated object is a `QrCodeDialogBinding`, binds `QrCodeViewModel(8.0)`, and compares the amount text. It never reads either code view.

That gap matters because the landscape class is a different implementation, which is why the test exists at all. Its evaluation of the binding expressions comes from the landscape layout, so portrait results say nothing about it. Suppose the landscape layout has the two enabled expressions swapped. With 8.0 bound, the present landscape lines still pass, since the amount text is the only thing compared after binding. Under the new lines the same layout fails at the first state check: with `isWechat` false, `tvQrCodeAlipay.isEnabled` is expected to be true and would come back false.

The second gap is shared by both orientations. Each test binds one view model and keeps it to the end, so nothing shows what happens when a binding that has already been evaluated receives another. The binding has to re-read the amount, re-read the selection, and listen to the new selection rather than the old one. The portrait flip only shows that the first selection notifies the binding; whether observation moves along with the variable is left open.

I want one statement of what the dialog shows, used everywhere, rather than the portrait assertions copied into the landscape test. Copying is the shorter step, but uneven coverage of this kind is exactly what hand-kept copies drift into. So `assertDialogShows` takes the amount and the chosen code, compares the text against `qrcode_dialog_total_amount_holder` with that amount, and checks both enabled states. The expected text still comes from the resource, so the tests keep following whatever format it holds. Using it after the portrait flip also adds a check that the amount survives a change of choice, which the present lines do not make.

Binding goes into `bindViewModel`, which creates the view model, sets the choice, sets the variable and runs `executePendingBindings`. It also asserts the result of `setVariable`. Both QR tests currently drop that result, although a false there is the clearest sign that the layout for the current orientation does not declare the variable. Without the assertion, such a layout only shows up later as a puzzling text mismatch. The helper returns the view model because the tests need to change its selection afterwards.

The landscape test sets the choice explicitly to false instead of relying on whatever default the selection has. The present lines never set it there, and I do not want an expectation to hang on a default that these tests do not state. After checking 8.0 with the first code enabled, it sets `isWechat` to true, runs the pending bindings and expects the opposite pair of states. Only `executePendingBindings` runs in between, so the flip has to come from the selection notifying this implementation, as in portrait.

For the replaced view model the order of values needs care. I bind 12.5 with `isWechat` false, then 8.0 with `isWechat` true on the same binding, and expect 8.0 with the second code enabled. Both the amount and the choice differ between the two, so a leftover from the first is visible at once. Then I set the second selection to false and expect the states to flip, which shows that the new selection is observed.

The last step changes the first selection from false to true and expects the dialog to stay at 8.0 with `isWechat` false. At that point the two selections disagree, so a binding still reading the old one would enable the wrong code and fail. Had I changed the old selection while the current one was also true, both would agree and the check would prove nothing. This catches stale values, not a leftover listener that merely causes a harmless re-evaluation; a leaked registration would need a different test, and I leave it out. It also assumes that each view model owns its selection, which is probably so given how the selection is reached through the instance.

The scenario lives in one function that inflates its own dialog, called from a portrait test and from a landscape test with the `land` qualifier. I prefer two named tests to one that switches orientation midway, because Robolectric applies the qualifier per test through `@Config` and a failure then names the orientation. The class checks on the inflated binding stay in the existing tests, where they already say which implementation each orientation yields.

Existing expectations all survive: the portrait amount and both pairs of enabled states, and the landscape amount of 8.0, are compared with the same values as before. The one thing still to be checked is that the landscape layout really binds the enabled states in the same way as portrait; it probably does, and if it does not, the new landscape checks will say so. The class comment also needs to say that both orientations go through the same checks.

@@ -2,8 +2,9 @@
  * Inflates data-binding layouts under Robolectric and checks which binding class each one yields
  * and what its views show once a variable is set. Every test sets a variable by its BR id and then
  * calls executePendingBindings before reading views, because binding changes are applied later
- * otherwise. The QR dialog layout is checked in both orientations, since the landscape qualifier
- * yields a different binding implementation.
+ * otherwise. The QR dialog layout is put through the same checks in both orientations, since the
+ * landscape qualifier yields a different binding implementation, which has to follow its view model
+ * just as the portrait one does.
  */
 package app.databinding
 
@@ -18,7 +19,6 @@
 import com.minonex.taximeter.app.data.db.bean.Transactions
 import com.minonex.taximeter.app.viewmodel.QrCodeViewModel
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +35,42 @@
      */
     private fun <T : ViewDataBinding> inflate(layout: Int): T =
         DataBindingUtil.inflate(LayoutInflater.from(context), layout, null, false)
+
+    /** Binds a new view model with this amount and choice, and returns it for later changes. */
+    private fun bindViewModel(binding: LayoutQrcodeDialogBinding, amount: Double, wechat: Boolean): QrCodeViewModel {
+        val viewModel = QrCodeViewModel(amount).apply { selection.isWechat = wechat }
+        // True only when the layout inflated for this orientation declares the variable.
+        assertTrue(binding.setVariable(BR.viewModel, viewModel))
+        binding.executePendingBindings()
+        return viewModel
+    }
+
+    /**
+     * The expected text comes from the same string resource with the amount as its argument, so it
+     * follows whatever format that resource holds. Only the chosen code is enabled.
+     */
+    private fun assertDialogShows(binding: LayoutQrcodeDialogBinding, amount: Double, wechat: Boolean) {
+        assertEquals(context.getString(R.string.qrcode_dialog_total_amount_holder, amount), binding.totalAmountText.text.toString())
+        assertEquals(!wechat, binding.tvQrCodeAlipay.isEnabled)
+        assertEquals(wechat, binding.tvQrCodeWechat.isEnabled)
+    }
+
+    /** Gives one dialog two view models in turn; only the second may count from then on. */
+    private fun checkReplacedViewModel() {
+        val binding = inflate<LayoutQrcodeDialogBinding>(R.layout.layout_qrcode_dialog)
+        val first = bindViewModel(binding, 12.5, wechat = false)
+        val second = bindViewModel(binding, 8.0, wechat = true)
+        assertDialogShows(binding, 8.0, wechat = true)
+
+        second.selection.isWechat = false
+        binding.executePendingBindings()
+        assertDialogShows(binding, 8.0, wechat = false)
+
+        // The two selections now disagree, so a dialog still reading the first one would show it.
+        first.selection.isWechat = true
+        binding.executePendingBindings()
+        assertDialogShows(binding, 8.0, wechat = false)
+    }
 
     @Test
     fun walletRowShowsItsTransaction() {
@@ -62,21 +98,19 @@
     fun qrCodeDialogPortraitShowsTheAmountAndTheChosenCode() {
         val binding = inflate<LayoutQrcodeDialogBinding>(R.layout.layout_qrcode_dialog)
         assertTrue(binding is QrcodeDialogBinding)
-        val viewModel = QrCodeViewModel(12.5).apply { selection.isWechat = false }
-        binding.setVariable(BR.viewModel, viewModel)
-        binding.executePendingBindings()
-        // The expected text comes from the same string resource with 12.5 as its argument, so it
-        // follows whatever format that resource holds.
-        assertEquals(context.getString(R.string.qrcode_dialog_total_amount_holder, 12.5), binding.totalAmountText.text.toString())
-        assertTrue(binding.tvQrCodeAlipay.isEnabled)
-        assertFalse(binding.tvQrCodeWechat.isEnabled)
+        val viewModel = bindViewModel(binding, 12.5, wechat = false)
+        assertDialogShows(binding, 12.5, wechat = false)
 
         // Only executePendingBindings runs again after the change, so the flip of both enabled
         // states relies on the selection notifying the binding itself.
         viewModel.selection.isWechat = true
         binding.executePendingBindings()
-        assertFalse(binding.tvQrCodeAlipay.isEnabled)
-        assertTrue(binding.tvQrCodeWechat.isEnabled)
+        assertDialogShows(binding, 12.5, wechat = true)
+    }
+
+    @Test
+    fun qrCodeDialogPortraitFollowsAReplacedViewModel() {
+        checkReplacedViewModel()
     }
 
     @Test
@@ -86,8 +120,18 @@
         // With the land qualifier the same layout id yields QrCodeDialogBinding instead of the
         // portrait QrcodeDialogBinding, both typed as LayoutQrcodeDialogBinding.
         assertTrue(binding is QrCodeDialogBinding)
-        binding.setVariable(BR.viewModel, QrCodeViewModel(8.0))
+        val viewModel = bindViewModel(binding, 8.0, wechat = false)
+        assertDialogShows(binding, 8.0, wechat = false)
+
+        // As in portrait, the flip relies on the selection notifying this binding itself.
+        viewModel.selection.isWechat = true
         binding.executePendingBindings()
-        assertEquals(context.getString(R.string.qrcode_dialog_total_amount_holder, 8.0), binding.totalAmountText.text.toString())
+        assertDialogShows(binding, 8.0, wechat = true)
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    fun qrCodeDialogLandscapeFollowsAReplacedViewModel() {
+        checkReplacedViewModel()
     }
 }
